DownloadText's string form prints the entire raw text. A long document makes every log line or debugger view that mentions it as long as the document. Shorten long texts to a bounded preview followed by their full length. Keep the other fields and their order unchanged.

toString concatenates every field into one string. Nine of the ten fields are small numbers, short strings or a hash. textRawText is the whole downloaded document, and the comment above the return already says the output can be as long as the text itself. Any place that logs a DownloadText, or a response that probably embeds one through its own string form, therefore dumps the full document. The useful part of that output, the ids, counts, timestamps and hash, is printed just before thousands of characters of raw text.

I want a fixed preview length, held in a private constant next to the fields. The string form should print the raw text as it is when it fits. When it is longer, it should print the first part followed by a note of the total length. The hash is already printed, so two objects can still be told apart in logs without the full text. The length note keeps the size visible. I considered leaving textRawText out entirely, but a short prefix is what makes a log line recognisable to a person. The names, order and formatting of every other field stay exactly as they are. Only the text for the raw text changes. equals and hashCode are untouched, so nothing depends on this string beyond human readers.

Edge cases come next. A null raw text still goes through string concatenation and prints "null", as it does today. A text of exactly the preview length is printed whole, because the cut only applies when the length is strictly greater. Cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, I keep one char less so the preview never ends in half a character. The comment above the return becomes false and needs to describe the new behaviour.

Take a 100-char text. Today it prints as textRawText= followed by all 100 chars. With the new lines it prints the first 40 chars followed by "... (100 chars)". A 12-char text prints identically before and after. A test should check the exact-length boundary, the null case, and a surrogate pair that straddles position 40.

@@ -38,6 +38,11 @@
     private String textRawText;
     @SerializedName("textHistoryRevisionNumber")
     private int textHistoryRevisionNumber;
+
+    /**
+     * Maximum number of chars of the raw text that toString prints before shortening it.
+     */
+    private static final int RAW_TEXT_PREVIEW_LENGTH = 40;
 
     public final int getTextCharacterCount() {
         return textCharacterCount;
@@ -152,7 +157,16 @@
 
     @Override
     public final String toString() {
-        // The output includes the entire raw text, so it can be as long as the text itself.
-        return "DownloadText(textId=" + this.textId + ", textLineCount=" + this.textLineCount + ", textCharacterCount=" + this.textCharacterCount + ", textCreatedTimestamp=" + this.textCreatedTimestamp + ", textUpdatedTimestamp=" + this.textUpdatedTimestamp + ", textUserCreatedTimestamp=" + this.textUserCreatedTimestamp + ", textUserUpdatedTimestamp=" + this.textUserUpdatedTimestamp + ", textRawTextHash=" + this.textRawTextHash + ", textRawText=" + this.textRawText + ", textHistoryRevisionNumber=" + this.textHistoryRevisionNumber + ")";
+        // A raw text longer than RAW_TEXT_PREVIEW_LENGTH is shortened to a preview followed by its
+        // full length, so the output stays readable; shorter texts and null are printed as they are.
+        String rawText = this.textRawText;
+        if (rawText != null && rawText.length() > RAW_TEXT_PREVIEW_LENGTH) {
+            int end = RAW_TEXT_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(rawText.charAt(end - 1))) {
+                end--;
+            }
+            rawText = rawText.substring(0, end) + "... (" + this.textRawText.length() + " chars)";
+        }
+        return "DownloadText(textId=" + this.textId + ", textLineCount=" + this.textLineCount + ", textCharacterCount=" + this.textCharacterCount + ", textCreatedTimestamp=" + this.textCreatedTimestamp + ", textUpdatedTimestamp=" + this.textUpdatedTimestamp + ", textUserCreatedTimestamp=" + this.textUserCreatedTimestamp + ", textUserUpdatedTimestamp=" + this.textUserUpdatedTimestamp + ", textRawTextHash=" + this.textRawTextHash + ", textRawText=" + rawText + ", textHistoryRevisionNumber=" + this.textHistoryRevisionNumber + ")";
     }
 }
